Every programme-guide request sends a fixed count of 24 as its size. The same literal is repeated in the normal, no-database and silent guide requests. A screen that wants a longer or shorter slice of the guide, such as a full-day grid or a compact strip, cannot ask for it without editing all three copies. I want the number of guide entries per request to be adjustable at runtime on the shared service object. Until someone changes it, it should stay at today's 24. Nonsensical values (zero or negative) should fall back to that default rather than reach the server.

Right now `requestEpg`, `requestEpgNoDatabase` and `requestEpgSilent` each build their call the same way. They take the start of the day for the given time through `AppUtils.getDayStartFromEpoch`, turn it into seconds as `startIndex`, and set a local `int count = 24;`. They then pass device id, platform, auth params, channel index, `startIndex` and `count` into `String.format(strings[17], ...)`. The only difference between the three is the `LoadStatus` handed to `JsonRequestTask`. So the size of a guide request is a literal copied three times, and the class has no way to change it.

The service is a singleton reached through `getInstance()`, and its other user-adjustable behaviour is already state on that object: timeshift, timezone, stream server, login. Callers such as the channels screen call `manager.requestEpg(channelPager.getChannelId(), time)` and the silent and no-database variants with exactly two arguments. The natural home for a guide size is therefore another field on the instance, with a getter and a setter. The three request methods read that field instead of the literal. A screen that needs a different window sets it once, and every later guide request of any of the three kinds follows it.

I considered an extra count parameter on each request method instead. That would mean three new overloads, or changing the two-argument signatures the activity uses today. It would also push the choice of size out to every call site. The field keeps the existing signatures intact and gives one place to change. I also do not want to touch `strings[17]` or the order of its arguments. The format string is server protocol, and the value still travels in the same slot with the same type. Only where the number comes from changes.

The default must stay exactly 24 so that nothing changes for code that never calls the setter. I'll name it as a `private static final int DEFAULT_EPG_COUNT = 24` and initialise the field from it. Because it is a compile-time constant, the static initialisation order next to the `strings` table does not matter. The same constant is what the setter falls back to.

For validation, zero or a negative count cannot produce a useful guide request, and it is not something a caller would mean on purpose. Typically it comes from an uninitialised preference or a bad parse. Rather than throw from a setter that UI code may call casually, I'll treat any value below one as "restore the default". I won't invent an upper bound. The server decides what it accepts, and any limit I picked here would be a guess.

Some examples. With the setter never called, `requestEpg(7, t)` formats `strings[17]` with `count` equal to 24, identical to today. After `setEpgCount(48)`, the same call and the silent and no-database variants pass 48 in that position. After `setEpgCount(0)` or `setEpgCount(-5)`, the field goes back to 24, so the next request again sends 24. The getter reports whichever value is in effect, which lets a settings screen show it.

Nothing else in the class has to move. `startIndex` is still the start of the day computed the same way. The unused `dataFormat` and `startTimeStamp` locals stay as they are, since removing them is unrelated to this task. The choice of `LoadStatus` per method is untouched, so `handleResponse` keeps routing the answers exactly as it does now. Since the value lives on the singleton, it survives across screens for the life of the process. That is the same as timeshift and the other settings held here. It is not persisted.

A test should pin down four things. A fresh instance reports 24. Setting a positive value makes all three guide request methods format that value as the count argument. Setting zero or a negative number leaves the getter at 24. A subsequent positive value replaces the default again. Checking the formatted URL argument, rather than the server response, keeps the test independent of the network.

@@ -49,6 +49,9 @@
     private CookieStore cookieStore = null;
     private GuideData userData = new GuideData();
     private String sessionKey = "";
+    // number of programme entries asked for by each EPG request
+    private static final int DEFAULT_EPG_COUNT = 24;
+    private int epgCount = DEFAULT_EPG_COUNT;
 
 
 	ChannelSelectionCallback() {
@@ -190,6 +193,19 @@
         return timeOffset;
     }
 
+    public int getEpgCount() {
+        return epgCount;
+    }
+
+    // sets how many entries every EPG request asks for; values below one restore the default
+    public void setEpgCount(int epgCount) {
+        if (epgCount < 1) {
+            this.epgCount = DEFAULT_EPG_COUNT;
+        } else {
+            this.epgCount = epgCount;
+        }
+    }
+
     public void requestRadioList() {
 
         String url = String.format(strings[33], getDeviceId(), platform, buildAuthParams());
@@ -435,7 +451,7 @@
         final Date startDaySeconds = AppUtils.getDayStartFromEpoch(startTimestamp);
 
         long startIndex = startDaySeconds.getTime()/1000;
-        int count = 24;
+        int count = epgCount;
         String apiCall = String.format(strings[17], getDeviceId(), platform, buildAuthParams(), channelIndex, startIndex, count);
 
         new JsonRequestTask(this, LoadStatus.EPG, apiCall).executeWithCookies(cookieStore);
@@ -634,7 +650,7 @@
         final Date startDaySeconds = AppUtils.getDayStartFromEpoch(startTimestamp);
 
         long startIndex = startDaySeconds.getTime()/1000;
-        int count = 24;
+        int count = epgCount;
         apiCall = String.format(strings[17], getDeviceId(), platform, buildAuthParams(), channelIndex, startIndex, count);
 
         new JsonRequestTask(this, LoadStatus.EPG_NO_DATABASE, apiCall).executeWithCookies(cookieStore);
@@ -680,7 +696,7 @@
         final Date startDaySeconds = AppUtils.getDayStartFromEpoch(startTimestamp);
 
         long startIndex = startDaySeconds.getTime()/1000;
-        int count = 24;
+        int count = epgCount;
         apiCall = String.format(strings[17], getDeviceId(), platform, buildAuthParams(), channelIndex, startIndex, count);
 
         new JsonRequestTask(this, LoadStatus.EPG_SILENT, apiCall).executeWithCookies(cookieStore);
